The calendar-day helpers disagree about what a day is. On the 1st of any month, `isYesterday` returns false for every date, so the last day of the previous month, or 31 December on New Year's Day, is never recognised as yesterday. `daysBetween` promises to count calendar days, yet it throws when both dates fall on the same day and the first has the later clock time.

Yesterday should be recognised across month and year ends, and two times on one day should count as 0 days in either order. A genuinely later day must still be rejected, and the results of `isSameDay` and `compareDate` must not change. Rework the day comparisons so they all follow one rule.

The common thread here is the question "which calendar day does this moment belong to, and how does it relate to another one?". `isSameDay`, `compareDate`, `isYesterday` and `daysBetween` each answer it in their own way. Two of those answers are right and two are wrong in particular cases, which is what tends to happen when the same rule is spelled out four times.

The clearest fault is in `isYesterday`. It requires the year to match today's, the month to match today's, and the day of month to be exactly one less. That works from the 2nd of a month onwards. On the 1st, the only day number that satisfies the subtraction is 0, and no date has that, so the method is false for every input. The existing comment even says so, which makes it a known limitation rather than intended meaning: nobody asking whether something happened yesterday wants a different answer on twelve days of the year.

With values: suppose today is 1 March 2024 and the date is 29 February 2024 at 18:30. The years agree, but `Calendar.MONTH` is 1 for the date and 2 for today, so the present expression is false. If I take today's calendar and step back one day, I land on 29 February 2024, all three fields match, and the answer becomes true. The same goes for 31 December 2024 seen from 1 January 2025, where even the year comparison fails at present.

The second fault is in `daysBetween`. Its comment says it counts calendar days and not 24-hour spans, but its guard compares `time1` and `time2`, which are milliseconds. Take 10 May at 15:00 as the older date and 10 May at 09:00 as the newer one. `time1` is greater than `time2`, so it throws `IllegalArgumentException`. By the method's own definition the result should be 0, because both moments have the same day of year. With the guard asking about days instead of instants, the pair passes, and `day2 - day1` gives 0.

The guard still has a job. If the older date is 11 May and the newer one is 10 May, the count would be negative, and callers have been promised an exception for that. So I keep the throw, the exception type and the message, and change only the question that leads to it. A pair such as 10 May 23:00 and 11 May 01:00 passes both the old and the new guard and counts as 1, so correct callers see no difference.

To state the rule once, I want a single three-way comparison of two calendars that looks at year, then month, then day of month, and returns -1, 0 or 1 at the first field that differs. That is precisely what the nested branches in `compareDate` do today, only spread over three levels of if and else. `compareDate` can hand its two calendars to that comparison, `isSameDay` becomes a check for 0, and the guard in `daysBetween` becomes a check for a positive result.

I considered comparing year and `Calendar.DAY_OF_YEAR`, since `daysBetween` already uses that field for its arithmetic. It would be one field shorter. I prefer to keep year, month and day of month because those are the exact fields `isSameDay` and `compareDate` read now, so the equivalence with the present behaviour is plain from reading and needs no argument about how day numbers relate to months.

For `isYesterday` there are tempting alternatives. Subtracting 24 hours of milliseconds from now is wrong around clock changes: at 23:30 on a 25-hour day, going back 24 hours gives 00:30 on that same day. Calling `daysBetween` with the date and now and testing for 1 would throw for a date on a future day, where `isYesterday` today simply returns false. Stepping a calendar with `add(Calendar.DAY_OF_MONTH, -1)` moves by calendar day, rolls over months and years by itself and, combined with `isSameDay`, has neither problem.

Because `isYesterday` reads the current clock, its interesting cases can only be observed on particular days. I therefore put the step back into a small helper that takes both calendars, and leave it package-private so that a test in the same package can supply the second day. It must work on a clone, since `add` changes the calendar it is called on and a helper that silently moves its argument back a day would be a trap. `clone()` also keeps the calendar's own time zone, whereas `cloneCalendar`, by its comment, copies only the instant and takes the default zone.

The day-to-day results of `isYesterday` stay as they are away from the 1st. With today the 15th, stepping back gives the 14th, and only a date on the 14th of the same month and year matches, which is the same set the subtraction accepts. Today itself, the day before yesterday and future days remain false. Ignoring the time of day also holds, because only the three date fields are compared.

`isSameDay` keeps reading each calendar's own fields, so calendars in different zones are still compared by the date each one displays, not by a shared instant. A null argument still fails at the first field access. I do not add any check there, since its comment already states that null is not allowed and this work is not about that.

On the caller side, the visible differences are limited to two: `isYesterday` becomes true for the last day of the previous month when today is the 1st, and `daysBetween` returns 0 where it used to throw for a same-day pair in reverse clock order. It is conceivable that some caller catches that exception to detect reversed times within one day. I think that is unlikely given the method's documented meaning, but it still has to be checked.

The comments need care, because two of them describe the behaviour I am changing. The one on `isYesterday` states that no date qualifies on the 1st, and the one on `daysBetween` says it throws when the older date is later, which would now be too broad. Both should state the new rule. I also want the header to say that the comparing and counting helpers work on calendar days, so the next person who adds one starts from the same definition.

Tests should pin the boundaries: 29 February before 1 March 2024, 28 February not the day before 1 March 2024, 31 December before 1 January, and an ordinary mid-month pair, along with a check that the second calendar is unchanged afterwards. For `daysBetween`, 15:00 then 09:00 on one day gives 0 and a later day followed by an earlier one still throws. For `compareDate`, one pair differing only in year, one only in month, one only in day and one only in time, each in both orders, covers every branch the nested conditions have now.

@@ -3,7 +3,8 @@
  * for a month, a day or a date; snap them to midnight or to month boundaries; compare dates and
  * count days between them; find the Monday-to-Sunday week around a date; and turn dates, times and
  * weekday numbers into text with the app's string resources. Month arguments use Calendar's
- * zero-based numbering.
+ * zero-based numbering. The helpers that compare dates or count the days between them work on
+ * calendar days and ignore the time of day.
  */
 package com.fenvatia.scale.lib.util;
 
@@ -125,7 +126,7 @@
      * Compares only year, month and day, ignoring time; neither argument may be null.
      */
     public static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        return compareDay(first, second) == 0;
     }
 
     /**
@@ -139,36 +140,12 @@
         final Calendar firstCalender = DateUtils.getCalendar(first);
         final Calendar secondCalendar = DateUtils.getCalendar(second);
 
-        if (firstCalender.get(Calendar.YEAR) == secondCalendar
-                .get(Calendar.YEAR)) {
-            if (firstCalender.get(Calendar.MONTH) == secondCalendar
-                    .get(Calendar.MONTH)) {
-                if (firstCalender.get(Calendar.DAY_OF_MONTH) == secondCalendar
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    return 0;
-                } else if (firstCalender.get(Calendar.DAY_OF_MONTH) < secondCalendar
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (firstCalender.get(Calendar.MONTH) < secondCalendar
-                    .get(Calendar.MONTH)) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else if (firstCalender.get(Calendar.YEAR) < secondCalendar
-                .get(Calendar.YEAR)) {
-            return -1;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * True only when the year and month equal today's and the day is exactly one less; on the 1st
-     * of a month no date qualifies.
+        return compareDay(firstCalender, secondCalendar);
+    }
+
+    /**
+     * True when the date falls on the calendar day before today. On the 1st of a month that is the
+     * last day of the previous month, and on January 1st it is December 31st of the previous year.
      */
     public static boolean isYesterday(Date date) {
         Preconditions.checkNotNull(date);
@@ -176,26 +153,20 @@
         final Calendar calendar = DateUtils.getCalendar(date);
         final Calendar dateCalendar = DateUtils.getCurrentCalendar();
 
-        return calendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == dateCalendar
-                .get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH)
-                - dateCalendar.get(Calendar.DAY_OF_MONTH) == -1;
+        return isDayBefore(calendar, dateCalendar);
     }
 
     /**
      * Counts calendar days, not 24-hour spans: it adds the length of every year from the older
      * year up to the newer one, then the difference in day of year. From day 364 of a 365-day year
-     * to day 2 of the next year gives 365 + (2 - 364) = 3. It throws when the older date is later
-     * than the newer one.
+     * to day 2 of the next year gives 365 + (2 - 364) = 3. Two times on the same day give 0 in
+     * either order; it throws only when the older date falls on a later day than the newer one.
      */
     public static int daysBetween(Date olderDate, Date newerDate) {
         Calendar cal1 = getCalendar(olderDate);
         Calendar cal2 = getCalendar(newerDate);
-        long time1 = cal1.getTimeInMillis();
-        long time2 = cal2.getTimeInMillis();
-
-        if (time1 > time2) {
+
+        if (compareDay(cal1, cal2) > 0) {
             throw new IllegalArgumentException(String.format(
                     Locale.getDefault(),
                     "newerDate must newer than olderDate : olderDate(%d), newerDate(%d)",
@@ -227,6 +198,33 @@
     }
 
     /**
+     * The one rule for ordering calendar days: year, then month, then day of month. Returns -1, 0
+     * or 1 at the first field that differs and never looks at the time of day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int firstValue = first.get(field);
+            int secondValue = second.get(field);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when first is the calendar day just before second, also across the end of a month or a
+     * year. It steps back on a clone, so second keeps its date.
+     */
+    static boolean isDayBefore(Calendar first, Calendar second) {
+        Calendar previous = (Calendar) second.clone();
+        // Moves by calendar day, not by 24 hours, so clock changes don't matter.
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(first, previous);
+    }
+
+    /**
      * Copies only the instant; the new calendar takes the default zone and first day of week, not
      * those of c.
      */
